The attachments screen stays blank until the view state and all five attachment lists (notes, images, audio, web links and PDFs) have arrived. One slow list therefore hides four that are ready, along with the folder picker, the folder-creation popup and the error dialog, and nothing tells the reader that loading is under way.

Show each section as soon as its own list is available, with a loading indication in place of those still pending. Very short waits should not flash an indicator. An empty list must still count as loaded, and tapping an image must open the viewer on that image.

The body of MainContent has two gates today. The first returns from the scaffold content while viewState is null. The second is a single if that requires notes, images, audios, weblinks and pdfs all to be non-null before anything below it is composed. The sheet state, the scrolling Column and every section sit behind that second gate, so the slowest of the five flows decides when the reader sees anything at all.

The second gate is stricter than the sections need. NotesSection takes the notes, the annotation's isEditable value, some model callbacks and the shared selectedAttachment. It uses nothing from the PDFs or the audio files, and the other four sections are just as independent of each other. What they all share is the annotation, and that comes from the view state. Waiting for the view state is therefore justified, while waiting for the other lists is not.

The popups suffer from the same gate. The header comment says that flags in the view state decide whether the folder picker, the folder-creation popup and the error dialog are shown, and the picker follows the Spacer inside the gated Column. If such a flag is set while one list is pending, the popup has nowhere to appear. The error dialog matters most here, because an error that arises during loading stays hidden for as long as the loading lasts.

Take a concrete state: the view state is present, notes holds two items, images, audios and weblinks are empty lists, and pdfs is still null. Under the present condition the last comparison is false, so the body draws nothing, not even the two notes. With a decision per section, the two notes appear, the three empty sections appear in their normal empty form, and only the PDF position shows a placeholder.

The smallest alternative is to drop the condition and let the existing `?: emptyList()` fallbacks do the work. I reject that because a pending list would then look exactly like an empty one. The comment above the list collection explains that each list starts as null precisely so the two cases can be told apart, and I want to keep that distinction and make it visible to the reader.

Instead I add a small composable, LoadedSection, that takes a nullable value and a section lambda. When the value is null it draws a placeholder; otherwise it calls the lambda with the non-null value. It is generic over the whole list type rather than the element type, so all five sections can use it without naming their item classes. Inside the lambda the fallbacks are no longer needed, because the value it receives is already non-null.

The view state still has to come first, since AnnotationInfo and every section read folder.annotation. I replace the early return with an if/else on folder: the null branch draws the same placeholder, and the else branch holds the content. This takes over the position of the old five-way condition, so the sheet, the Column and the popups are composed as soon as the view state has a value. The local val folder is smart-cast to non-null in that branch, so the code that uses it can stay as it is.

A placeholder that always spins would be a poor trade for fast loads. Local lists probably arrive within a few frames, and up to five indicators would flash and vanish. LoadingPlaceholder therefore reserves its height at once but shows a CircularProgressIndicator only after 300 milliseconds, using a LaunchedEffect with delay. If the list arrives earlier, the placeholder leaves the composition and the effect is cancelled with it, so no indicator is ever drawn.

The fixed height of 72.dp gives each pending section a stable place between its dividers. It cannot match the final height of a section, so content below a slow section still moves when that section arrives. I accept that, because the section order is fixed and the alternative is the blank body. The placeholder for the view state and those for the sections are separate instances, so each one starts its own 300 millisecond wait.

Drawing the images section earlier makes me look at the image viewer as well. AttachmentsScreen collects model.getImages() with an empty list as its initial value, and MainContent collects it again with null. These are two independent collectors. If the section's collector has delivered images a and b while the viewer's list is still empty, tapping b computes uris.indexOf on an empty list and gives -1. Waiting for all the other lists probably hides that window in practice, but I should not widen it.

I therefore collect the images once, in AttachmentsScreen, with null as the initial value, and pass them to MainContent as a parameter. The URI list is built from images.orEmpty(), so the viewer still receives a valid empty list before the first emission. In the same example, the section that shows a and b and the uris list now come from one state, so tapping b gives index 1 when both images have file URIs. MainContent is private, so the extra parameter affects no code outside this file.

One existing case stays as it is. An image whose getFileUri returns null is dropped from uris, so tapping it still yields -1 from indexOf. That depends on the file rather than on loading, and what the viewer should do with such an image is a separate question. The comment about positions differing between the two lists remains correct and stays in place.

The remaining callbacks keep their targets: adding, editing and deleting still go straight to the model, and the add-image sheet still opens from the images section. The notes and web links sections still share selectedAttachment, which is remembered above the Column and so does not depend on either section being loaded. A section's add button becomes available together with that section, which means a reader can add a note while the PDFs are pending. If a flow never emits, only its own section keeps the indicator.

A Compose test should drive the five flows separately. With only the PDFs withheld, it should find the notes and exactly one placeholder's indicator once the test clock passes 300 milliseconds, and no indicator before that. Emitting an empty PDF list should replace the indicator with the empty section. Further cases should set an interaction error while a list is pending and expect the dialog, and tap the second of two images that have files and expect the viewer to open at index 1.

@@ -3,7 +3,8 @@
  * flows of AttachmentsViewModel, and passes each user action back to that model. AttachmentsScreen
  * wraps the content in an image-viewer sheet layout. A tapped image is turned into its file URI,
  * and its position in the URI list chooses the image the sheet opens on. MainContent waits for the
- * view state and all five attachment lists before drawing the sections. Flags in the view state
+ * view state only: each section is drawn as soon as its own attachment list has loaded, and a
+ * loading placeholder takes its position until then. Flags in the view state
  * decide whether the folder picker, the folder-creation popup and the error dialog are shown, and
  * those popups call the model's hide methods when they close.
  */
@@ -11,21 +12,26 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,7 @@
 import de.peltetro.lookup.ui.util.openUrl
 import de.peltetro.lookup.ui.util.readableError
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.common.ScreenScaffold
 import ui.common.ActionButton
@@ -78,11 +85,12 @@
             skipHalfExpanded = true
         )
 
-    // Starts as an empty list, so the viewer has a valid list before the first emission arrives.
-    val images by model.getImages().collectAsStateLifecycleAware(emptyList())
+    // Null until the first emission arrives. The images are collected only here and handed on to
+    // MainContent, so the viewer and the images section always work on the same list.
+    val images by model.getImages().collectAsStateLifecycleAware(null)
     // Images whose getFileUri returns null are dropped, so a position in uris can differ from the
-    // same image's position in images.
-    val uris = images.mapNotNull { getFileUri(it, context) }
+    // same image's position in images. While the images are loading, the viewer gets an empty list.
+    val uris = images.orEmpty().mapNotNull { getFileUri(it, context) }
 
     // Stays null until the first image is tapped, then holds the index into uris that the viewer
     // opens on.
@@ -97,6 +105,7 @@
                 modifier = modifier,
                 model = model,
                 navController = navController,
+                images = images,
                 onImageSelected = {
                     selectedIndex = uris.indexOf(getFileUri(it, context))
                     coroutineScope.launch {
@@ -120,6 +129,8 @@
     modifier: Modifier = Modifier,
     model: AttachmentsViewModel = hiltViewModel(),
     navController: NavController,
+    // Null while the images are still loading, like the lists collected below.
+    images: List<Annotation2.ImageAnnotation>?,
     onImageSelected: (Annotation2.ImageAnnotation) -> Unit
 ) {
     val context = LocalContext.current
@@ -127,7 +138,6 @@
     // apart from one that loaded with no items.
     val viewState by model.getViewStateFlow().collectAsStateLifecycleAware()
     val notes by model.getNotes().collectAsStateLifecycleAware(null)
-    val images by model.getImages().collectAsStateLifecycleAware(null)
     val audios by model.getAudios().collectAsStateLifecycleAware(null)
     val weblinks by model.getWeblinks().collectAsStateLifecycleAware(null)
     val pdfs by model.getPdfs().collectAsStateLifecycleAware(null)
@@ -165,11 +175,13 @@
             )
         },
     ) {
-        // Nothing is drawn in the body until the view state has a value; folder is that state
-        // under a non-null name.
-        val folder = viewState ?: return@ScreenScaffold
-        // The sections are only shown once every attachment list has been loaded
-        if (notes != null && images != null && audios != null && weblinks != null && pdfs != null) {
+        // Every section needs the annotation from the view state, so the body is only a
+        // placeholder until that state has a value. The attachment lists are not waited for here:
+        // each section decides for itself whether its list has loaded.
+        val folder = viewState
+        if (folder == null) {
+            LoadingPlaceholder()
+        } else {
             // Notes and weblinks share this one value through annotation and onRevealed, so
             // revealing an item in one section replaces any item revealed in the other.
             var selectedAttachment by remember { mutableStateOf<Annotation2?>(null) }
@@ -193,62 +205,72 @@
                         annotation = folder.annotation
                     )
                     HorizontalDivider()
-                    NotesSection(
-                        items = notes ?: emptyList(),
-                        enabled = folder.annotation.isEditable,
-                        onAddNote = model::addNote,
-                        onEditNote = model::editNote,
-                        onDeleteClick = model::deleteAttachment,
-                        annotation = selectedAttachment,
-                        onRevealed = { selectedAttachment = it }
-                    )
+                    LoadedSection(notes) { loadedNotes ->
+                        NotesSection(
+                            items = loadedNotes,
+                            enabled = folder.annotation.isEditable,
+                            onAddNote = model::addNote,
+                            onEditNote = model::editNote,
+                            onDeleteClick = model::deleteAttachment,
+                            annotation = selectedAttachment,
+                            onRevealed = { selectedAttachment = it }
+                        )
+                    }
                     HorizontalDivider()
                     // Example of the index lookup: with images a, b and c, where b has no file
                     // URI, uris holds the URIs of a and c, so tapping c selects index 1.
-                    ImagesSection(
-                        items = images ?: emptyList(),
-                        editable = folder.annotation.isEditable,
-                        onAddClick = {
-                            coroutineScope.launch {
-                                // The add button only opens the add-image sheet; the model is
-                                // called once an image is chosen there.
-                                sheetState.show()
-                            }
-                        },
-                        onItemClick = onImageSelected,
-                        onDeleteClick = model::deleteAttachment
-                    )
-                    HorizontalDivider()
-                    AudioSection(
-                        items = audios ?: emptyList(),
-                        editable = folder.annotation.isEditable,
-                        onAddClick = model::addAudio,
-                        onDeleteClick = model::deleteAttachment
-                    )
-                    HorizontalDivider()
-                    WeblinksSection(
-                        items = weblinks ?: emptyList(),
-                        editable = folder.annotation.isEditable,
-                        onAddLink = model::addWeblink,
-                        onWeblinkClick = { openUriInBrowser(context, it.uri) },
-                        onEditLink = model::editWeblink,
-                        onDeleteClick = model::deleteAttachment,
-                        annotation = selectedAttachment,
-                        onRevealed = { selectedAttachment = it }
-                    )
-                    HorizontalDivider()
-                    PdfSection(
-                        items = pdfs ?: emptyList(),
-                        enabled = folder.annotation.isEditable,
-                        onAddPdf = model::addPDF,
-                        onItemClick = {
-                            val uri = getFileUri(it, context)
-                            if (uri != null) {
-                                navController.navigate(MainTab.pdfPage(it.title, uri))
-                            }
-                        },
-                        onDeleteClick = model::deleteAttachment
-                    )
+                    LoadedSection(images) { loadedImages ->
+                        ImagesSection(
+                            items = loadedImages,
+                            editable = folder.annotation.isEditable,
+                            onAddClick = {
+                                coroutineScope.launch {
+                                    // The add button only opens the add-image sheet; the model is
+                                    // called once an image is chosen there.
+                                    sheetState.show()
+                                }
+                            },
+                            onItemClick = onImageSelected,
+                            onDeleteClick = model::deleteAttachment
+                        )
+                    }
+                    HorizontalDivider()
+                    LoadedSection(audios) { loadedAudios ->
+                        AudioSection(
+                            items = loadedAudios,
+                            editable = folder.annotation.isEditable,
+                            onAddClick = model::addAudio,
+                            onDeleteClick = model::deleteAttachment
+                        )
+                    }
+                    HorizontalDivider()
+                    LoadedSection(weblinks) { loadedWeblinks ->
+                        WeblinksSection(
+                            items = loadedWeblinks,
+                            editable = folder.annotation.isEditable,
+                            onAddLink = model::addWeblink,
+                            onWeblinkClick = { openUriInBrowser(context, it.uri) },
+                            onEditLink = model::editWeblink,
+                            onDeleteClick = model::deleteAttachment,
+                            annotation = selectedAttachment,
+                            onRevealed = { selectedAttachment = it }
+                        )
+                    }
+                    HorizontalDivider()
+                    LoadedSection(pdfs) { loadedPdfs ->
+                        PdfSection(
+                            items = loadedPdfs,
+                            enabled = folder.annotation.isEditable,
+                            onAddPdf = model::addPDF,
+                            onItemClick = {
+                                val uri = getFileUri(it, context)
+                                if (uri != null) {
+                                    navController.navigate(MainTab.pdfPage(it.title, uri))
+                                }
+                            },
+                            onDeleteClick = model::deleteAttachment
+                        )
+                    }
                     Spacer(modifier = Modifier.height(40.dp))
 
                     // The picker is shown while the view-state flag is set. On confirmation the
@@ -301,6 +323,52 @@
     }
 }
 
+// Height kept free for content that is still loading.
+private val LOADING_PLACEHOLDER_HEIGHT = 72.dp
+
+// Time in milliseconds that loading may take before a progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Draws one attachment section once its list has loaded, and a placeholder until then. A null
+ * value means "still loading"; an empty list counts as loaded and is passed on to the section.
+ */
+@Composable
+private fun <T : Any> LoadedSection(
+    items: T?,
+    section: @Composable (T) -> Unit
+) {
+    if (items == null) {
+        LoadingPlaceholder()
+    } else {
+        section(items)
+    }
+}
+
+/**
+ * Reserves space for content that is still loading. The progress indicator only appears after a
+ * short delay, so content that loads quickly does not make it flash.
+ */
+@Composable
+private fun LoadingPlaceholder() {
+    var showIndicator by remember { mutableStateOf(false) }
+    // Cancelled when the placeholder leaves the composition, that is, once the content is there.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LOADING_PLACEHOLDER_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * Opens a web link, first adding a scheme if the link has none.
  */
